Several checks in the scoop home tests can pass or fail for the wrong reason. The final load-more refusal is accepted even if the previous page is still loading. The next page is pulled before the previous pull is known to be over. The audio length and video cover count wherever they appear in the list. The empty plate is judged as soon as the list is empty, which may be before the server answers. Each check should hold only when the behaviour it names is really there, and no existing check should get weaker.

The paging part of the home test calls autoLoadMore three times, and only the last call looks at what comes back. The first waits for the item count to reach 6, the second waits until the request with brokeId 2 has been seen, and the third must return false. That last false is meant to say that the plate has run out of scoops.

The trouble is that false has more than one meaning in SmartRefreshLayout. It refuses a pull when there is no more data, but also whenever it is not at rest, for instance while a page is loading or its footer is still moving back. The test settles before the last call, but nothing there establishes that the layout has come to rest, so the assertion cannot tell the two cases apart.

Take a home screen that sends the brokeId 2 request and then never finishes the load. Under the present lines the request is in server.seen, settle returns, autoLoadMore gives false because the layout is still loading, and assertFalse is satisfied. The user of such a screen would be looking at a spinner that never stops. With the new lines the test waits for the state to be RefreshState.None after the request, that never happens, and the wait should give up before the refusal is even tried.

The same ambiguity works the other way on the second pull. It is made as soon as the count is 6, and the row may arrive while the first pull is still winding down. If it is refused then, the result is thrown away, no request goes out, and the test sits waiting for brokeId 2 until it gives up, with no hint that the pull was never taken. Asserting that each of the two real pulls returns true puts the failure where it belongs.

Both pulls need the same sequence, so I put it in one private helper, loadMore. It checks that the request has not been sent yet, that the pull is accepted, that the request then appears, and finally that the layout is at rest. The order of the two waits matters: right after autoLoadMore returns, the state may still be None because the animation has not started, so waiting for rest first could end immediately. Once the request is seen, the load is under way and a return to None means it is over.

I consider simply putting another settle between the pulls. That would probably do most of the time, but it leaves the test depending on how long settle happens to run, and the refusal would stay ambiguous. Asking the layout for its state is direct, and getState belongs to a library the test already uses. I still keep the wait for a count of 6 after the first pull, since a screen could close the footer a little before its row reaches the adapter.

The comment beside the second pull says that it brings nothing, yet no line checks that. I add an assertion that the count is still 6 once that pull is over. After the refused third call I also settle and check that the brokeId 2 request stands in server.seen exactly once. The sixth row presumably has id 2, so a further page would ask with that same id, and counting that one string catches it. I compare this request rather than the total number of requests, because unrelated traffic such as pictures should not decide the result.

The listing checks have a similar looseness. The text 00:12 only has to occur somewhere in the list, and findViewById on the list returns the first video_cover it meets, whichever row that is. If the cover appeared on the row of 路口喇叭声 and the row of 早高峰拥堵 had none, the present lines would still see VISIBLE. Their order shows the intent: the length follows the horn recording and the cover follows the rush-hour scoop.

So I look up the row first. The row helper walks the laid-out children of the list and returns the one whose texts contain the given title, and it throws an AssertionError naming the title if there is none. That keeps the two title checks as strict as they are, because a missing title still fails the test. With the misplaced cover above, the lookup inside the 早高峰拥堵 row finds nothing and the test fails. I do not assert that other rows lack a cover, since how their layouts share that view would have to be checked first.

The empty-plate test has a timing gap. It clicks 空板块, waits for a count of 0 and reads the visibility of the refresh layout at once. A screen that clears its list on the click reaches 0 before any answer arrives. At that moment the layout may still be VISIBLE, so the present assertion could fail against a correct screen. The new lines go on to wait until the layout is GONE, settle, and only then assert both the visibility and the count.

That test also never says what the layout looks like beforehand. A refresh layout that is hidden from the start would satisfy it, although the click changed nothing. I read the view before the click and require VISIBLE there, so the test describes a transition. Asserting again after settle matters as well, because a layout hidden only during loading and then brought back must not pass.

Everything stays inside the test class: both helpers are private instance methods, and the package-level static helper root keeps its signature and body. The two new imports are RefreshState for the state comparison and Collections for counting the request. I leave the request strings as they are, since they pin the exact query the screen sends. What remains to confirm when running it is that waitFor lets the layout's animation finish within its limit, which is probable given that the second pull already depends on it.

@@ -21,6 +21,7 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +70,61 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * The laid-out row that shows this text, so that a check can be tied to one scoop instead of to
+     * whatever row comes first.
+     */
+    private View row(Activity screen, String text) {
+        RecyclerView rows = list(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Pulls one more page. The pull must be accepted and must send this request, and it is over
+     * only when the refresh layout is at rest again: until then any other pull is refused, just as
+     * it is at the end of the list.
+     */
+    private void loadMore(SmartRefreshLayout refresh, String request) throws Exception {
+        assertFalse("sent before the pull: " + request, server.seen.contains(request));
+        assertTrue("load-more was refused", refresh.autoLoadMore());
+        // The state may still be None right after the pull, so the request has to be seen first.
+        waitFor(() -> server.seen.contains(request));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        settle();
+    }
+
     @Test
     public void homeListsThePlatesScoopsWithPictureVideoAndAudioItemsAndPagesOn() throws Exception {
         ScoopHomeActivity home = open("scoop", ScoopHomeActivity.class);
         assertTrue(((RadioButton) find(root(home), "城市管理")).isChecked());
         List<String> shown = texts(list(home));
-        assertTrue(shown.contains("#城市管理# 路口喇叭声"));
-        assertTrue(shown.contains("00:12"));
-        assertTrue(shown.contains("#城市管理# 早高峰拥堵"));
-        assertEquals(View.VISIBLE, list(home).findViewById(R.id.video_cover).getVisibility());
+        // The audio length and the video cover are read from the row of their own scoop; found
+        // just anywhere in the list they could belong to another one.
+        View audio = row(home, "#城市管理# 路口喇叭声");
+        assertTrue(texts(audio).contains("00:12"));
+        View video = row(home, "#城市管理# 早高峰拥堵");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_cover).getVisibility());
         assertTrue(shown.contains("#城市管理# 路灯不亮"));
         assertEquals(5, list(home).getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
         // The first load-more adds one row, taking the count from 5 to 6, and its request carries
-        // brokeId 3. The second carries brokeId 2 and brings nothing, after which autoLoadMore is
-        // refused.
-        refresh.autoLoadMore();
+        // brokeId 3.
+        loadMore(refresh, "GET api.example/broke/list?plateId=1&siteId=&userName&brokeId=3");
         waitFor(() -> list(home).getAdapter().getItemCount() == 6);
-        assertTrue(server.seen.contains("GET api.example/broke/list?plateId=1&siteId=&userName&brokeId=3"));
-        refresh.autoLoadMore();
-        waitFor(() -> server.seen.contains("GET api.example/broke/list?plateId=1&siteId=&userName&brokeId=2"));
+        // The second carries brokeId 2 and brings nothing.
+        String last = "GET api.example/broke/list?plateId=1&siteId=&userName&brokeId=2";
+        loadMore(refresh, last);
+        assertEquals(6, list(home).getAdapter().getItemCount());
+        // The layout is at rest here, so a refusal means the end of the plate and not a page that
+        // is still loading. The refused pull must not send the last request again either.
+        assertFalse(refresh.autoLoadMore());
         settle();
-        assertFalse(refresh.autoLoadMore());
+        assertEquals(1, Collections.frequency(server.seen, last));
 
         find(root(home), "身边好人").performClick();
         waitFor(() -> list(home).getAdapter().getItemCount() == 1);
@@ -110,9 +144,16 @@
     @Test
     public void aPlateWithoutScoopsShowsTheEmptyPage() throws Exception {
         ScoopHomeActivity home = open("scoop", ScoopHomeActivity.class);
+        View refresh = home.findViewById(R.id.refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         find(root(home), "空板块").performClick();
         waitFor(() -> list(home).getAdapter().getItemCount() == 0);
+        // The list may be cleared before the server has answered, so the count alone does not say
+        // that the plate is known to be empty.
+        waitFor(() -> refresh.getVisibility() == View.GONE);
+        settle();
         // A plate with no scoops hides the whole refresh layout rather than showing an empty list.
-        assertEquals(View.GONE, home.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(0, list(home).getAdapter().getItemCount());
     }
 }
